The video view always plays a clip once and then stops on its last frame. Short clips, such as previews, often need to repeat without the caller restarting them by hand. Add an option to repeat the video. It should last across later videos and across error retries.

Today setVideoPath calls stopPlayback and then builds a fresh MediaPlayer for every path. It sets only the prepared and error listeners, the surface and the data source on it. Nothing asks the player to loop, so a clip plays once and ends. A caller cannot change this from outside. The player is private, and it is replaced on every setVideoPath call, so even a caller that reached the player would lose the setting at the next path.

The listeners already show the pattern to follow. The view keeps onPreparedListener and onErrorListener in fields and wires them to each new player. I'll do the same for looping. A boolean field holds the option, and the new player gets player.setLooping(looping) right after it is created. A public setLooping(boolean) stores the value and also passes it to the current player if one exists. That way, turning looping on during playback takes effect for the clip that is already running. I considered handling looping in an on-completion listener that seeks to 0 and starts again. MediaPlayer's own looping is simpler, and it avoids a visible gap and another callback to manage.

MediaPlayer accepts setLooping in the Idle state, so calling it straight after new MediaPlayer() and before setDataSource is valid. The setter checks player for null, because stopPlayback nulls the field after release. That covers both a released player and a view with no video set yet. stopPlayback deliberately leaves looping alone, the same as it leaves the listeners alone. So a caller that sets looping once keeps it when the error path stops playback and calls setVideoPath again with another URL. The default stays false, so current callers, which never call the new method, behave exactly as before.

Take a 10-second clip. Today, after start(), playback reaches 10 s and stops. With setLooping(true) called before setVideoPath, playback reaches 10 s and continues from 0. If setLooping(true) is called at 4 s into playback, the running player loops from its end as well. A test should check that the option survives a second setVideoPath call, and that setLooping works before any path is set.

@@ -22,6 +22,7 @@
     private Surface surface;
     private boolean prepared;
     private boolean startWhenPrepared;
+    private boolean looping;
     private int fixedWidth;
     private int fixedHeight;
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -32,10 +33,19 @@
         setSurfaceTextureListener(this);
     }
 
+    /** Repeats the video from its start when it ends; kept for later videos too. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
     /** Plays the file path or URL (http, file) once started; an earlier video is released. */
     public void setVideoPath(String path) {
         stopPlayback();
         player = new MediaPlayer();
+        player.setLooping(looping);
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (onPreparedListener != null) {
